When one trim handle is dragged far enough that the other handle has to follow (the widest-span rule), the listener hears only about the handle under the finger. Whoever tracks the start and end through the callbacks is left with a stale value for the other end. Handle drags also never touch the play line, so it can end up in the dimmed part outside the selected range, which dragging the play line itself never allows. After every handle drag, both handle positions and the play line should be consistent with what is drawn, and the listener should be told about each one that moved.

During ACTION_MOVE with pressedLeft, the code sets progressLeft to the finger position clamped to progressRight. It then applies the span limits. If the span is wider than maxProgressDiff, it moves progressRight to progressLeft + maxProgressDiff. The listener then gets onLeftProgressChanged and onDurationChanged, and nothing else. The right branch mirrors this: it can move progressLeft to progressRight - maxProgressDiff, but it only reports onRightProgressChanged and the duration. So a handle moves on screen without any callback for it.

The play line has a similar gap. When pressedPlay is set, playProgress is clamped to progressLeft..progressRight, so the view clearly means the play line to stay inside the selected range. A handle drag leaves playProgress where it was, though. Dragging the left handle past the line, or the right handle back over it, leaves the line in the dimmed region. The listener is also still positioned at a time that is no longer part of the trim.

For the pushed handle, I record the other handle's value before the drag step in a local, oldRight or oldLeft. After the limits are applied, I report it only if it differs. I could call the callback from inside the maxProgressDiff clause instead, but then the pushed handle would be reported before the dragged one. I want to keep the existing order: the dragged handle first, then the pushed one, then the duration, so onDurationChanged arrives once both ends are settled. The minProgressDiff clauses only move the handle being dragged, so they need no extra report. The comparison is exact float inequality. That is enough here, because the max clause only runs when progressRight - progressLeft > maxProgressDiff, and then the new value really differs.

For the play line, I add one small private helper. It clamps playProgress into progressLeft..progressRight and calls onPlayProgressChanged only when the value actually changes. I call it once just before invalidate() at the end of the move branch, not separately in each handle branch. For a play-line drag it does nothing, because that branch has already clamped the value. Reporting the moved play line matters because the screen uses onPlayProgressChanged to follow the line, probably by seeking. Without the report, the line and playback would disagree. The timing of the existing callbacks does not change; the helper only adds one after them.

Take maxProgressDiff 0.5, right at 0.9 and play at 0.85, on a 60000 ms video, and drag the left handle to 0.3. Today progressRight becomes 0.8. The listener gets onLeftProgressChanged(0.3) and onDurationChanged(30000), but no word about the right end. The play line stays at 0.85, past the right handle. With the change, the listener also gets onRightProgressChanged(0.8) before the duration, and then onPlayProgressChanged(0.8). A second case: left 0, right 1, play 0.2, and the left handle dragged to 0.4. Today the line stays at 0.2 in the dimmed part. Afterwards it moves to 0.4 and that is reported.

Edge cases. If a handle sits exactly on the play line and stops there, play is unchanged and nothing extra is reported. XML values are still used as given, and so are values passed to setProgress. The clamp runs only on a drag, not on every layout or on progress updates from playback. That way the ongoing playback updates from the caller are not fought over. I update the field comment on progressLeft so it says that a handle drag now also pulls playProgress into the range.

A test should drag the left handle with maxProgressDiff set and check two things: onRightProgressChanged arrives with the pushed value, and it comes before onDurationChanged. It should do the same for the right handle and onLeftProgressChanged. It should also check that a handle drag across the play line leaves getLeftProgress() <= play <= getRightProgress() and fires onPlayProgressChanged exactly once. A drag that does not push the other handle or the play line must produce exactly the callbacks it produces today.

@@ -39,8 +39,8 @@
     private File videoFile;
     private long videoLength;
     /**
-     * Every drag step keeps 0 <= progressLeft <= progressRight <= 1; values from XML attributes
-     * are used as given.
+     * Every drag step keeps 0 <= progressLeft <= progressRight <= 1, and a handle drag also pulls
+     * playProgress back into that range; values from XML attributes are used as given.
      */
     private float progressLeft;
     private float progressRight = 1.0f;
@@ -165,6 +165,20 @@
         // For example, 60000 ms with handles at 0.25 and 0.75 gives 30000 ms, truncated toward
         // zero.
         return (long) (videoLength * (progressRight - progressLeft));
+    }
+
+    /*
+     * Pulls the play line back inside the selected range after a handle has moved and reports the
+     * new position, so the line never sits in the dimmed part.
+     */
+    private void keepPlayInRange() {
+        float play = Math.max(progressLeft, Math.min(progressRight, playProgress));
+        if (play != playProgress) {
+            playProgress = play;
+            if (listener != null) {
+                listener.onPlayProgressChanged(playProgress);
+            }
+        }
     }
 
     @Override
@@ -209,6 +223,7 @@
                     listener.onPlayProgressChanged(playProgress);
                 }
             } else if (pressedLeft) {
+                float oldRight = progressRight;
                 progressLeft = Math.min(p, progressRight);
                 // Past the widest span the right handle follows; under the narrowest the left
                 // handle is held back.
@@ -223,9 +238,14 @@
                 }
                 if (listener != null) {
                     listener.onLeftProgressChanged(progressLeft);
+                    // The right handle is reported too when the widest span pushed it along.
+                    if (progressRight != oldRight) {
+                        listener.onRightProgressChanged(progressRight);
+                    }
                     listener.onDurationChanged(getCroppedDuration());
                 }
             } else if (pressedRight) {
+                float oldLeft = progressLeft;
                 progressRight = Math.max(p, progressLeft);
                 if (progressRight - progressLeft > maxProgressDiff) {
                     progressLeft = progressRight - maxProgressDiff;
@@ -236,11 +256,17 @@
                 }
                 if (listener != null) {
                     listener.onRightProgressChanged(progressRight);
+                    // The left handle is reported too when the widest span pushed it along.
+                    if (progressLeft != oldLeft) {
+                        listener.onLeftProgressChanged(progressLeft);
+                    }
                     listener.onDurationChanged(getCroppedDuration());
                 }
             } else {
                 return false;
             }
+            // A moved handle may have passed the play line; a play drag is already in range.
+            keepPlayInRange();
             invalidate();
             return true;
         }
